Correcting what the user types in a number field can crash or misplace the cursor. Putting a 0 in front of nine digits throws an index error, and so does pasting a number whose integer part and fraction are both too long. When a digit is inserted in the middle of a full field, the cursor jumps to a fixed spot, so the next digit lands in the wrong place. The same limits and zero rules should give the same text without crashing, and the cursor should stay where the user typed, pasted or deleted.

The watcher applies its rules one after the other, and each rule writes to the field by itself. In onTextChanged, the nine-digit cap, the fraction cap and the leading zero rule each call setText and then setSelection. A fourth rule, the "0" in front of a leading dot, does the same from afterTextChanged. Every setText runs the whole watcher again on the new text before it returns, so one keystroke can lead to several nested rounds of correction.

The crash comes from what happens after a nested round. The outer call goes on to setSelection with a position that it worked out for its own text, although the nested call may already have shortened the field further. The outer call also goes on reading s. On Android, setText on an EditText installs a new Editable, so the outer s still holds the uncorrected characters. The later rules therefore judge text that is no longer in the field.

Take a field with "123456789" where the user types 0 at the very start. The text becomes "0123456789", which has 10 characters and no dot. The present code calls setText with "012345678". The nested round sees a leading zero followed by 1, cuts the text to "0" and puts the cursor at 1. Control then returns to the outer call, which runs setSelection(9) on a text of length 1, and that throws an IndexOutOfBoundsException. Pasting "1234567890.555" with num = 2 fails in a similar way: the fraction rule builds the 13-character "1234567890.55" from the stale s, the nested round reduces it to the 12-character "123456789.55", and setSelection(13) throws.

The cursor has a milder problem even when nothing throws. With num = 2 and "3.14" in the field, typing 5 right after the dot gives "3.514", which is cut to "3.51". The cursor goes to string.length, which is 4, although the user was typing at position 3. The integer cap always uses 9, and the leading dot rule always uses 2. These spots are right for someone who types at the end of the part in question, but wrong for someone who corrects a digit in the middle.

I could clamp each setSelection to the current length of the field. That would stop the exceptions, but it would keep the stale s, the nested rounds and the jumping cursor. A flag that ignores nested calls would be worse, because the present code relies on those calls to apply the remaining rules to the shortened text. I prefer to let all the rules work on one local string, result, in the same order as today, and to write it back once if it differs from s. The leading dot rule has to move into onTextChanged as well, since otherwise a second write would remain that could move the cursor after it has been placed.

The nested call still happens, because setText always notifies the watcher, but it finds nothing to correct. By then the integer part has at most nine characters, the fraction has at most num, a leading zero is either alone or followed by a dot, and a leading dot has its zero. The field therefore still contains result when setSelection runs, and clamping the cursor to result.length is enough to keep it in range.

For the cursor I start from start + count, which is the end of the inserted characters, or the place of a deletion when count is 0. If integer digits are dropped in front of the dot, a cursor behind the dot moves left by the same number of digits, and any other cursor is limited to 9. The added zero moves the cursor one place to the right. In the examples above, the typed 0 gives "0" with the cursor at 1, the paste gives "123456789.55" with the cursor at 12, and "3.514" gives "3.51" with the cursor at 3.

Some cursor positions change as a result. Pasting ".5" into an empty field now leaves the cursor at 3, behind the 5, instead of at 2. Deleting the 1 from "105" leaves "0" with the cursor at 0 instead of 1, because the deletion happened there. If spaces precede a leading dot, trimming them can leave the cursor slightly too far right, but never past the end. I keep requestFocus for the leading dot case, and it still runs after the text and the cursor are set. Whether any screen counts on the old fixed spots still has to be checked.

Tests should pin down both the text and selectionStart. They need the two inputs that throw today, the insertion into "3.14", and a tenth digit typed directly before the dot of "123456789.5", where the cursor must stay at 9. They should also cover a dot typed in front of "555" with num = 2, which must give "0.55" with the cursor at 2. Finally, a text that breaks no rule should cause no setText at all.

@@ -1,9 +1,9 @@
 /*
  * Attaches a watcher to an EditText that rewrites the text as the user types. It caps the integer
  * part at 9 digits and the fraction at num digits. It drops anything typed after a leading zero
- * unless the next character is a dot, and puts "0" in front of a leading dot. Each correction
- * calls setText, which fires the watcher again on the new text, and then places the cursor at a
- * fixed spot.
+ * unless the next character is a dot, and puts "0" in front of a leading dot. All corrections are
+ * worked out on one string, which is written back with a single setText, and the cursor stays
+ * where the user typed, pasted or deleted.
  */
 package com.sc.liveInterview.ext
 
@@ -25,59 +25,53 @@
             if (TextUtils.isEmpty(s)) {
                 return
             }
-            if (s.toString().contains(".")) {
+            var result = s.toString()
+            var cursor = start + count
+            if (result.contains(".")) {
                 // A dot past index 9 means more than 9 integer digits, e.g. "1234567890.5" becomes
-                // "123456789.5" with the cursor at 9.
-                if (s.toString().indexOf(".") > 9) {
-                    val textString = s.toString().subSequence(0, 9)
-                    val textDot = s.toString().substring(s.toString().indexOf("."))
-                    setText(textString.toString() + textDot)
-                    setSelection(9)
+                // "123456789.5". A cursor behind the dot moves left together with the dot.
+                val dot = result.indexOf(".")
+                if (dot > 9) {
+                    result = result.substring(0, 9) + result.substring(dot)
+                    cursor = if (cursor > dot) cursor - (dot - 9) else cursor.coerceAtMost(9)
                 }
             } else {
-                if (s.toString().length > 9) {
-                    val textString = s.toString().subSequence(0, 9)
-                    setText(textString)
-                    setSelection(9)
+                if (result.length > 9) {
+                    result = result.substring(0, 9)
                 }
             }
-            if (s.toString().contains(".")) {
+            if (result.contains(".")) {
                 // Counts the digits after the dot, e.g. with num = 2, "3.145" gives 5 - 1 - 1 = 3
                 // > 2, so the text is cut at index 1 + 2 + 1 = 4 to "3.14".
-                if (s!!.length - 1 - s.toString().indexOf(".") > num) {
-                    val string = s.toString().subSequence(0, s.toString().indexOf(".") + num + 1)
-                    setText(string)
-                    setSelection(string.length)
+                if (result.length - 1 - result.indexOf(".") > num) {
+                    result = result.substring(0, result.indexOf(".") + num + 1)
                 }
             }
             // "05" is cut back to "0", while "0.5" is kept because its second character is the
             // dot.
-            if (s.toString().startsWith("0") && s.toString().trim().length > 1) {
-                val strings = s.toString().substring(1, 2)
+            if (result.startsWith("0") && result.trim().length > 1) {
+                val strings = result.substring(1, 2)
                 if (strings != ".") {
-                    setText(s!!.subSequence(0, 1))
-                    setSelection(1)
-                    return
+                    result = result.substring(0, 1)
                 }
+            }
+            // ".5" becomes "0.5", and the cursor moves right by the added zero.
+            val leadingDot = result.trim().startsWith(".")
+            if (leadingDot) {
+                result = "0" + result.trim()
+                cursor++
+            }
+            // setText fires the watcher again, but result already meets every rule, so the field
+            // still holds result when the cursor is placed.
+            if (result != s.toString()) {
+                setText(result)
+                setSelection(cursor.coerceAtMost(result.length))
+                if (leadingDot) requestFocus()
             }
 
         }
 
         override fun afterTextChanged(s: Editable?) {
-            if (!TextUtils.isEmpty(text)) {
-                if (text.toString().trim()
-                        .isNotEmpty()) {
-                    // Reads the field's current text, not s, so ".5" becomes "0.5" and the cursor
-                    // lands at 2, just after the dot.
-                    val substring = text.toString().trim().substring(0, 1)
-                    if (substring == ".") {
-                        setText("0" + text.toString().trim()
-                        )
-                        setSelection(2)
-                        requestFocus()
-                    }
-                }
-            }
         }
     })
 }
